The basic-info page can show information that is no longer true. If a résumé field is cleared in the editor, going back still shows the old value, because an empty value leaves the view as it was. If the stored user changes to someone with no record, the page keeps showing the previous user's record, because the last loaded record is never dropped. Each time the page loads it should show exactly what the current record holds. Empty fields, or every field when there is no record, should fall back to the text the layout gives them.

Today `showUserInfo` runs on every `onResume`. It reads the stored user name and asks `GreenDaoManager` for matching records. It assigns `userData` only when the list is non-empty. Then, if `userData` is non-null, it sets each of the nine résumé views, but only when `StringUtils.isNotEmpty` holds for that value. There are two separate ways for the page to go stale, and both come from the same habit of only ever writing non-empty values.

The first is the field itself. `userData` is an instance field and nothing resets it before a lookup. The comment on it already admits this: if a later lookup finds no record, the previous record stays and is shown again. This page is opened from the mine fragment and from the my-info screen, and the activity can sit in the back stack while the stored user changes. In that case the next `onResume` finds an empty list and goes on to redisplay the old `UserData`, so one user's name, phone and email appear under another account.

The second is the per-field guard. Suppose a user sets QQ to some number, saves, comes back, then clears QQ in the editor and saves again. The reloaded record now has an empty `getJl_qq()`. The guard skips it and `tvQq` keeps the number from the previous load. Clearing a field therefore never shows up here until the activity is recreated. The file header and the in-method comment describe exactly this, so it is documented behaviour, but it is a display of data that no longer exists.

What the page should show for an empty value is the open question. Setting an empty string would be the bluntest fix, but the layout probably gives these views some placeholder text, and the first load has always left that text alone for empty fields. Wiping it would change how a brand-new, half-filled résumé looks. So I want "empty" to mean "go back to what the layout said", and the same for the whole page when there is no record. Then the first load looks exactly as it does today, and only the stale cases change.

To restore the layout text I have to capture it before anything overwrites it. `initViewId` is where the views are looked up, and `initView` calls it. The base activity probably calls that from `onCreate`, so it runs before the first `onResume` and before any record value has been written. Right after the nine `findViewById` calls I record each view's current `getText()` in a map keyed by the view, held in a new final `Map<TextView, CharSequence>`. I keep the `CharSequence` rather than a `toString()` so any styling the layout text carries survives. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

I considered storing the default in each view's tag. Nothing in this class uses tags today, but a tag is shared, untyped state, and a map owned by the activity is plainer. I also considered re-inflating the layout or reading the text from resources. That is far heavier, and it would tie this code to resource names it does not otherwise know.

With the defaults captured, the nine repeated if-blocks collapse into calls to one small helper, `showField(TextView, String)`. It sets the value when `StringUtils.isNotEmpty` says so and otherwise sets the remembered default. That keeps the same emptiness test the file already uses, so null and empty are treated as before. The only difference is that the else branch now writes something instead of doing nothing. The helper is private, so no caller outside is affected.

For the missing-record case I set `userData = null` immediately after the lookup, before the list is checked. A failed lookup then really means "no record" rather than "keep the old one". The existing `if (userData!=null)` block gets an else branch that walks the default map and puts every view back to its layout text. I keep the if/else shape rather than an early return so the log line and the avatar call stay exactly where they are for the found-record path.

The avatar needs no treatment. It is always set to the same bundled `icon_gupiao_head`, whatever the record holds, so it never shows another user's data. When there is no record I leave it alone, as today. The log line `获取的简历name：` still fires only when a record is found, with the same text.

Two examples show the difference. First, a record whose `getJl_qq()` returns an empty string after the user cleared it, while the view currently shows the earlier number. Under the present lines the guard fails, `tvQq` is not touched, and the old number stays on screen. Under the new lines `showField` takes its else branch and `tvQq` gets back whatever text the layout declared. Second, the stored user name changes to one with no database record after a previous user's record was shown. Today `userInfo` is empty, `userData` still points at the old record, and all nine views are refilled with the old user's values. With the change `userData` is null after the lookup, the else branch runs, and every résumé view shows its layout text.

Nothing callers rely on changes. Both entry points just start the activity with a plain intent, and that keeps working. The toolbar title, the "编辑资料" button and the editor launch are untouched. The stored user name, the DAO query and the database contents are only read, never written, so no saved format is involved.

Several comments become false and need mending. The file header's last sentence says an empty value keeps whatever text the view had. The javadoc on `userData` says it is never cleared. The comment above the lookup says that with no record nothing is filled. The comment inside the block describes the keep-the-old-text rule. I rewrite each to describe the new behaviour and drop the one the helper replaces. I also give the helper and the map short comments explaining why the layout text is remembered.

A test should pin down both stale paths. Load a record with every field filled, then reload with one field empty, and assert that the view holds the layout text rather than the earlier value. Load a record, then make the lookup return an empty list, and assert that all nine views hold their layout text. A third case should check that the very first load of a partly empty record leaves the empty fields exactly as the layout had them, which is the behaviour the page must keep.

@@ -2,8 +2,8 @@
  * Shows the résumé fields of the logged-in user (name, sex, birthday, phone, QQ, email,
  * introduction, work experience, education) as read-only text. The toolbar's right title opens
  * EditUserInfoActivity. Because onResume reloads the record from the database each time, values
- * saved there appear on return. A field whose value is empty keeps whatever text its view already
- * had.
+ * saved there appear on return. A field whose value is empty, and every field when no record is
+ * found, shows the text it had in the layout, so cleared or missing data is never left on screen.
  */
 package com.dorlebex.pengcheng.ui.jianzhi;
 
@@ -23,7 +23,9 @@
 import com.dorlebex.pengcheng.db.GreenDaoManager;
 import com.dorlebex.pengcheng.utils.SharedPreferencesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDataActivity extends BaseActivity {
 
@@ -40,10 +42,15 @@
     private TextView tvJingYan;
     private TextView tvXueLi;
     /**
-     * Not cleared between loads. If a later lookup finds no record, the previous record stays and
-     * is shown again.
+     * The record found by the latest load, or null when that lookup found none. It is reset before
+     * every lookup so an earlier record is never shown again.
      */
     private UserData userData;
+    /**
+     * Text each résumé view had in the layout, captured before any record is shown and restored
+     * whenever the matching value is empty or there is no record.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
     @Override
     protected void initView() {
         initViewId();
@@ -58,9 +65,11 @@
 
     private void showUserInfo() {
         // Uses the first database record for the stored user name. Unlike ModifyUserInfoActivity,
-        // there is no fallback to the saved login info, so with no record nothing is filled.
+        // there is no fallback to the saved login info. The previous record is dropped first, so
+        // with no record every field goes back to its layout text instead of the last user's data.
         String userName = SharedPreferencesUtils.getInstance().getUserName();
         List<UserData> userInfo = GreenDaoManager.getInstance().getUserInfo(userName);
+        userData = null;
         if(ListUtils.isNotEmpty(userInfo)){
             userData = userInfo.get(0);
         }
@@ -71,37 +80,21 @@
             LogUtils.e("获取的简历name："+jl_name);
             // The avatar is always the same bundled image, whatever the record holds.
             iv_user_head.setImageResource(R.mipmap.icon_gupiao_head);
-            // Each view is set only for a non-empty value. An empty or missing value leaves the
-            // layout's text, or the text from an earlier load, in place.
-            if (StringUtils.isNotEmpty(userData.getJl_name())){
-                tvName.setText(userData.getJl_name());
+            // Every view is rewritten on each load: an empty value shows the layout's text, so a
+            // field cleared in the editor does not keep the value from an earlier load.
+            showField(tvName, userData.getJl_name());
+            showField(tvSex, userData.getJl_sex());
+            showField(tvBirthday, userData.getJl_brithday());
+            showField(tvPhone, userData.getJl_phone());
+            showField(tvQq, userData.getJl_qq());
+            showField(tvEmail, userData.getJl_email());
+            showField(tvJianJie, userData.getJl_jianjie());
+            showField(tvJingYan, userData.getJl_job_jingyan());
+            showField(tvXueLi, userData.getJl_xueli());
+        } else {
+            for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
             }
-            if (StringUtils.isNotEmpty(userData.getJl_sex())){
-                tvSex.setText(userData.getJl_sex());
-            }
-            if (StringUtils.isNotEmpty(userData.getJl_brithday())){
-                tvBirthday.setText(userData.getJl_brithday());
-            }
-            if (StringUtils.isNotEmpty(userData.getJl_phone())){
-                tvPhone.setText(userData.getJl_phone());
-            }
-            if (StringUtils.isNotEmpty(userData.getJl_qq())){
-                tvQq.setText(userData.getJl_qq());
-            }
-            if (StringUtils.isNotEmpty(userData.getJl_email())){
-                tvEmail.setText(userData.getJl_email());
-            }
-            if (StringUtils.isNotEmpty(userData.getJl_jianjie())){
-                tvJianJie.setText(userData.getJl_jianjie());
-            }
-            if (StringUtils.isNotEmpty(userData.getJl_job_jingyan())){
-                tvJingYan.setText(userData.getJl_job_jingyan());
-            }
-            if (StringUtils.isNotEmpty(userData.getJl_xueli())){
-                tvXueLi.setText(userData.getJl_xueli());
-            }
-
-
         }
 
 
@@ -141,7 +134,26 @@
         tvJingYan = findViewById(R.id.tv_jl_jingyan);
         tvXueLi = findViewById(R.id.tv_jl_xueli);
 
+        // Remember the layout's text before any record is shown, so it can be restored later.
+        TextView[] fields = {tvName, tvSex, tvBirthday, tvPhone, tvQq, tvEmail, tvJianJie,
+                tvJingYan, tvXueLi};
+        for (TextView field : fields) {
+            defaultTexts.put(field, field.getText());
+        }
 
+
+    }
+
+    /**
+     * Shows the value, or the text the view had in the layout when the value is empty, so a
+     * field that is missing from the record never keeps an earlier value.
+     */
+    private void showField(TextView field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            field.setText(value);
+        } else {
+            field.setText(defaultTexts.get(field));
+        }
     }
 
     @Override
